On the invoice screen, switching between the ordinary and enterprise forms throws away whatever was typed. Someone who fills in one form, looks at the other and comes back finds the launch values again and has to retype everything. Each form should come back as the user left it while the screen is open. A form opened for the first time should still start from the launched invoice.

Every type switch builds a new fragment and fills its arguments with mInvoice, the invoice parsed from the launch intent or a fresh one. The fragment edits its own parsed copy, so nothing typed ever reaches mInvoice, and the comment above the putString call says outright that switching drops edits. The loss happens because the outgoing form is never read before it is replaced. That is a poor result for a form the user may have nearly finished, especially when they only wanted a look at the other one.

The simplest cure would be to assign the outgoing form's invoice to mInvoice, but that mixes the two forms. Text entered in the ordinary form could then appear in a first-time enterprise form and end up in the invoice handed back to the caller. I prefer one draft per form, with mInvoice left as the launch value. The drafts are JSON, which the arguments already carry, so a Bundle keyed by fragment tag holds them without a new type, and its getString with a default falls back to mInvoice. The key has to be mCurrentTAG and not currentType, since currentType holds the raw value, "vat" after an enterprise click, while the tag is "enterprise".

The order inside run matters. The outgoing form has to be read while mCurrentTAG still names it, so the read goes first, ahead of the branch that picks the new fragment. On the first call mCurrentTAG is still empty, so nothing is stored and the launched invoice is used. If the user taps quickly and the previous transaction has not run yet, the lookup probably finds no fragment for the pending tag. Then no draft is written for it, and any earlier draft stays as it was.

Take a screen launched with a fresh invoice where the user types "abc" into an ordinary field, taps enterprise, then taps ordinary. Today the second ordinary form receives the JSON of the fresh invoice and the field is blank. With drafts, the first tap stores the ordinary invoice containing "abc" under "ordinary", the enterprise form opens from mInvoice because it has no draft, and the second tap hands "abc" back. Text typed into the enterprise form in between is kept under "enterprise" in the same way.

One thing needs checking: getInvoice will now be called on half-filled forms, so it must cope with empty fields. It probably just copies the field text, but I want to confirm that in both fragments. The drafts live only in a field of the screen and are not written to saved state, so they do not outlast it. The order screens launch this one with editing off, so they have nothing typed to keep. A test should pin the round trip for each form, that a first visit still shows the launched values, and that text from one form does not show up in the other.

@@ -71,10 +71,15 @@
 
 
     /**
-     * This holds the invoice parsed from the launch intent, or a fresh one. Each new fragment gets
-     * it as JSON and so edits its own parsed copy, not this object.
+     * This holds the invoice parsed from the launch intent, or a fresh one. A form opened for the
+     * first time gets it as JSON and so edits its own parsed copy, not this object.
      */
     private Invoice mInvoice;
+    /**
+     * This holds the invoice JSON of each form the user has switched away from, keyed by fragment
+     * tag. The two forms are kept apart, so text typed in one never shows up in the other.
+     */
+    private final Bundle mDrafts = new Bundle();
     /**
      * This is the type last requested, used to skip re-creating the fragment. It holds the raw
      * value passed in, so it is "vat" after an enterprise click while mCurrentTAG is "enterprise".
@@ -110,6 +115,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The outgoing form is read while mCurrentTAG still names it. On the first call there
+                // is no such form and no draft is stored.
+                if (ValidateUtils.isNotEmptyText(mCurrentTAG)) {
+                    Fragment lShown = getSupportFragmentManager().findFragmentByTag(mCurrentTAG);
+                    if (lShown instanceof OrdinaryFragment) {
+                        mDrafts.putString(mCurrentTAG, GsonUtils.toJson(((OrdinaryFragment) lShown).getInvoice()));
+                    } else if (lShown instanceof EnterPriseFragment) {
+                        mDrafts.putString(mCurrentTAG, GsonUtils.toJson(((EnterPriseFragment) lShown).getInvoice()));
+                    }
+                }
+
                 currentType = type;
                 Fragment lFragment = null;
                 if (TAG_ORDINARY.equals(type)) {
@@ -124,9 +140,9 @@
                     mInvoiceTypeEnterprise.setSelected(true);
                 }
                 Bundle mBundle = new Bundle();
-                // The new fragment is filled from the invoice as launched, not from the fragment
-                // being replaced, so switching type drops edits made there.
-                mBundle.putString(INVOICE_INFO, GsonUtils.toJson(mInvoice));
+                // A form the user comes back to is filled from its own draft. A form without a draft
+                // starts from the invoice as launched, not from the fragment being replaced.
+                mBundle.putString(INVOICE_INFO, mDrafts.getString(mCurrentTAG, GsonUtils.toJson(mInvoice)));
                 mBundle.putBoolean(CAN_EDIT, canEdit);
                 lFragment.setArguments(mBundle);
 
